When the children list for the blog-overview screen cannot be loaded, the screen gets an empty list and nothing else, exactly as it would for a school without children. Staff then see "no kids" when the truth is a lost connection or a missing user role. Make every failed load announce itself with user-readable error text, under the existing error extra, and let screens in other packages read that extra. The name-editing list should do the same when the user has no role, which it currently passes off as an empty school. Successful loads and genuinely empty schools must broadcast as before.

Both loaders in this class answer through a local broadcast, so the broadcast is the only thing a screen learns about a load. What matters is whether it says enough. For getChildren it does not. When the query fails, the code writes the error code and message to the log and then sends an intent holding only the action and the list under DATA. That list is empty at that point, and the receiver gets no sign that anything went wrong.

The same happens in the two other ways getChildren can fail. If there is no user role, the empty list goes out at once, because there is no school to query. If the role lookup itself returns an exception, the code and message are logged and an identical intent follows. The comment above the method admits the consequence: no error extra is added, so a receiver cannot tell a failure from a school with no kids.

fetchChildren is most of the way there already. On a query error and on a role lookup error it puts a text under SUPER_GET_CHILDREN_ERROR_MSG, next to the empty list. Its missing-role branch, however, sends only the action and DATA. So even the better of the two loaders has one failure that looks like an empty school, and I want the extra to mean the same thing for both.

There is a second obstacle. SUPER_GET_CHILDREN_ERROR_MSG is declared without an access modifier, so only classes in this package can name it. The blog screen that calls getChildren lives in the privacy_blog subpackage, and in Java a subpackage has no special access to its parent. Filling in the extra without making the constant public would leave that screen copying the string literal. Widening the access is compatible with every present use, and the key's value stays as it is.

I considered a separate broadcast action for failures. It would force every screen to register for a second action, and a screen that did not would wait for a broadcast that never comes. Today a failed load at least ends in a broadcast under the expected action, and a screen probably relies on that to stop waiting. Keeping the action and DATA and adding one extra means a receiver that ignores the extra behaves as it does now.

A callback parameter on getChildren is the other candidate, since other parts of this class report that way. But the loaders are built around receivers, and a callback beside the broadcast would give two answers to one call. The extra already exists, already has a meaning on the name-editing side, and fits getChildren without any change to its signature.

With six failure branches needing the same intent, I prefer one private method to six copies. It takes the context, the action, the list and the exception, works out the text, and sends the intent. The branches then differ only in the action and in whether there is an exception to pass. The existing gap comes from exactly this kind of drift between near-identical blocks, so a single place that always sets the extra is worth having. The success paths keep their own code, because they have nothing to report beyond the list.

The text comes from getErrorMsg, which fetchChildren already uses on its error paths. It also covers the missing role, where no exception exists, because it answers a null exception with its generic text. I would rather show that generic message than invent a new string resource for a case a user can do little about. The log lines stay where they are, so the error code and message are still recorded as now.

The null context needs care. fetchChildren guards its getErrorMsg call with a check on the context and falls back to the exception's own message, and callers pass getActivity(), which returns null for a detached fragment. If getChildren called getErrorMsg unguarded, a load that fails with a null context could throw while building the text. So the shared method keeps the guard for both loaders. With neither a context nor an exception there is no text to give, and the extra is then present with a null value.

That last case shapes how the extra should be read. A receiver that tests whether getStringExtra returns null would miss a failure without text, while one that calls hasExtra would not, since a key stored with a null value is still present in the intent. The constant's comment therefore has to say that presence is the signal and that the text may be null when there was no context. It must also stop claiming that getChildren never sets the key.

Take a query that fails with a ParseException whose message is "i/o failure", called with a live activity. Today getChildren sends its blog-overview action with DATA as an empty list, and hasExtra for the error key is false. With the change, the action and DATA are the same, hasExtra is true, and the text is whatever getErrorMsg picks for that exception. If the context were null, the text would be "i/o failure" itself.

Now take a user with no role who opens the name-editing screen. At present fetchChildren sends SUPER_CHANGE_CHILDREN_NAME with an empty DATA list and no error key, so the screen can only conclude that the school has no children. Afterwards the same action and empty list arrive with the generic error text beside them. This is the one difference that loader's receiver can notice. Its two existing error paths keep the same action, the same text rule and the same list.

The list passed along is the one each branch already has in hand, so a failure still delivers a non-null, empty ArrayList and a receiver that reads DATA first is safe. The blog screen will probably want a small follow-up to display the message, since until now there has been nothing for it to read. Nothing breaks if that comes later. I should also check that the name-editing receiver copes with the extra when the role is missing, though it presumably handles it already for the other two failures.

Tests should pin the distinction rather than the wording. For each loader I would drive a role error, a missing role and a query error, and assert one broadcast under that loader's action, an empty DATA list and hasExtra true for the error key. A query that succeeds with no rows should give the same empty list with hasExtra false. One more case with a null context and an exception should expect the exception's message, provided a LocalBroadcastManager instance already exists, because creating the first one needs a real context.

@@ -60,10 +60,13 @@
      */
     static final String SUPER_CHANGE_CHILDREN_NAME = "se.weltalor.android.tyra.super.change.children.name";
     /**
-     * Extra key for the localized error text that fetchChildren adds only on its two failure
-     * paths; getChildren never sets it.
-     */
-    static final String SUPER_GET_CHILDREN_ERROR_MSG = "super_get_children_error_msg";
+     * Extra key for the error text that getChildren and fetchChildren add whenever the kids could
+     * not be loaded: on a role lookup error, a missing role or a query error. The broadcast for a
+     * school with no kids never carries it, so receivers call hasExtra to tell the two apart. The
+     * text is localized when the loader was given a context; without one it is the exception text
+     * and may be null.
+     */
+    public static final String SUPER_GET_CHILDREN_ERROR_MSG = "super_get_children_error_msg";
 
     /**
      * Builds a filter matching every given action, for registering a LocalBroadcastManager
@@ -82,8 +85,9 @@
      * Loads the current role's kids and broadcasts them under
      * SUPER_CHILDREN_MAY_NOT_APPEAR_IN_BLOG_OVERVIEW. Every path sends exactly one broadcast
      * carrying a list: a role lookup error, a missing role, a query error and an empty result. The
-     * list is empty when nothing was loaded, and no error extra is added, so a receiver cannot
-     * tell a failure from a school with no kids. The method returns at once and the broadcast
+     * list is empty when nothing was loaded. The first three of these are failures and also carry
+     * a message under SUPER_GET_CHILDREN_ERROR_MSG, while an empty result does not, so a receiver
+     * can tell a failure from a school with no kids. The method returns at once and the broadcast
      * arrives later from the callbacks.
      */
     public static void getChildren(final Context context) {
@@ -181,23 +185,17 @@
                                             e.getCode(),
                                             e.getMessage());
 
-                                    // A failed query still broadcasts the empty list, with only a
-                                    // log line recording the code and message.
-                                    Intent intent = new Intent();
-                                    intent.setAction(SUPER_CHILDREN_MAY_NOT_APPEAR_IN_BLOG_OVERVIEW);
-                                    intent.putParcelableArrayListExtra(DATA, children);
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                    // A failed query still broadcasts the empty list, together
+                                    // with the error text.
+                                    broadcastLoadError(context, SUPER_CHILDREN_MAY_NOT_APPEAR_IN_BLOG_OVERVIEW, children, e);
                                 }
                             }
                         });
                     } else {
                         // No userRole, have to return, no data.
-                        Intent intent = new Intent();
-                        intent.setAction(SUPER_CHILDREN_MAY_NOT_APPEAR_IN_BLOG_OVERVIEW);
-                        intent.putParcelableArrayListExtra(DATA, children);
-                        // With no role there is no school to query, so the empty list is sent at
-                        // once.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        // With no role there is no school to query, so the failure is reported at
+                        // once, without an exception to describe it.
+                        broadcastLoadError(context, SUPER_CHILDREN_MAY_NOT_APPEAR_IN_BLOG_OVERVIEW, children, null);
                     }
 
                 } else {
@@ -206,21 +204,44 @@
                             e.getCode(),
                             e.getMessage());
 
-                    Intent intent = new Intent();
-                    intent.setAction(SUPER_CHILDREN_MAY_NOT_APPEAR_IN_BLOG_OVERVIEW);
-                    intent.putParcelableArrayListExtra(DATA, children);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    broadcastLoadError(context, SUPER_CHILDREN_MAY_NOT_APPEAR_IN_BLOG_OVERVIEW, children, e);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the single broadcast of a failed load, for both getChildren and fetchChildren. It goes
+     * out under the loader's own action with the still empty list under DATA, so receivers that
+     * ignore the error keep working, and with the error text under SUPER_GET_CHILDREN_ERROR_MSG.
+     * e is null when the load failed because there is no user role.
+     */
+    private static void broadcastLoadError(Context context, String action, ArrayList<Kid> children, ParseException e) {
+        String errorMsg;
+        if (context != null) {
+            // Turns the Parse error code into user-facing text; a null exception gives the
+            // generic something-went-wrong text.
+            errorMsg = getErrorMsg(context, e);
+        } else {
+            // No strings can be read without a context, so only the exception's own text is left.
+            errorMsg = e != null ? e.getMessage() : null;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // Only failure broadcasts carry this extra, so its presence marks an error even when the
+        // text is null.
+        intent.putExtra(SUPER_GET_CHILDREN_ERROR_MSG, errorMsg);
+        intent.putParcelableArrayListExtra(DATA, children);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
      * Performs the same load as getChildren, for the name-editing screen, but broadcasts under
      * SUPER_CHANGE_CHILDREN_NAME. It keeps kids without a department pointer and also sets each
-     * kid's personal number and birth date. On either failure it adds a message under
-     * SUPER_GET_CHILDREN_ERROR_MSG, taken from getErrorMsg when a context is present and from the
-     * exception text otherwise. As in getChildren, each path sends one broadcast.
+     * kid's personal number and birth date. As in getChildren, each path sends one broadcast, and
+     * a role lookup error, a missing role or a query error adds a message under
+     * SUPER_GET_CHILDREN_ERROR_MSG.
      */
     static void fetchChildren(final Context context) {
         RealmController.INSTANCE.getCurrent(context, null ,null, new UserRoleCallback() {
@@ -300,26 +321,14 @@
                                             e.getCode(),
                                             e.getMessage());
 
-                                    // Turns the Parse error code into user-facing text; see
-                                    // getErrorMsg for the mapping.
-                                    String errorMsg = context != null ? getErrorMsg(context, e) : e.getMessage();
-
-                                    Intent intent = new Intent();
-                                    intent.setAction(SUPER_CHANGE_CHILDREN_NAME);
-                                    // Only failure broadcasts carry this extra, so its presence
-                                    // marks an error while DATA still holds an empty list.
-                                    intent.putExtra(SUPER_GET_CHILDREN_ERROR_MSG, errorMsg);
-                                    intent.putParcelableArrayListExtra(DATA, children);
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                    broadcastLoadError(context, SUPER_CHANGE_CHILDREN_NAME, children, e);
                                 }
                             }
                         });
                     } else {
                         // No userRole, have to return, no data.
-                        Intent intent = new Intent();
-                        intent.setAction(SUPER_CHANGE_CHILDREN_NAME);
-                        intent.putParcelableArrayListExtra(DATA, children);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        // Reported as a failure, so it is not mistaken for a school with no kids.
+                        broadcastLoadError(context, SUPER_CHANGE_CHILDREN_NAME, children, null);
                     }
 
                 } else {
@@ -328,13 +337,7 @@
                             e.getCode(),
                             e.getMessage());
 
-                    String errorMsg = context != null ? getErrorMsg(context, e) : e.getMessage();
-
-                    Intent intent = new Intent();
-                    intent.setAction(SUPER_CHANGE_CHILDREN_NAME);
-                    intent.putExtra(SUPER_GET_CHILDREN_ERROR_MSG, errorMsg);
-                    intent.putParcelableArrayListExtra(DATA, children);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    broadcastLoadError(context, SUPER_CHANGE_CHILDREN_NAME, children, e);
                 }
 
             }
